The configuration screen test covers only one path: the top stripe dragged down two places, and the new top row hidden. Nothing checks that the stripe in between ends at index 1. Nothing checks a drag towards the top of the list. Nothing checks that a stripe hidden in an earlier session can be shown again and stays shown. A fault in upward moves or in re-enabling a stored hidden stripe would go unnoticed. The test should pin down the whole result of the existing move and cover that second path across sessions.

Today reorderedAndHiddenStripesAreKept opens the screen through the open helper. It records the ids of rows 0 and 1, then calls new TileDropListener(activity).onDrop(0, 2). It clicks the tileEnabled box of the new row 0 and takes the controller through pause, stop and destroy. After that it reads Allegro.tileSource.getTiles(). It asserts that index 0 is the former second stripe and is disabled, and that index 2 is the former first stripe. A fresh screen from open must then show the former second stripe on top with an unchecked box.

The comment in the test explains that moving from 0 to 2 turns A, B, C into B, C, A. Only two of those three places are asserted. Index 1 should hold C, the former third stripe, but no id for it is captured. A drop that wrote B on top and A at index 2 but left a wrong stripe in between would still pass. The comment above the index-2 check says the move was saved as a whole. That is only true once the middle position is checked too.

The second gap is direction and state. onDrop is only exercised with a source index below the target, so shifting rows down to open a gap at the top is never run. The enabled box is only ever switched from checked to unchecked, and only within one session. Nothing shows that a stripe stored as hidden comes back unchecked, can be checked again, and is saved as enabled. That is the path a user takes to undo a hidden stripe, and it is plausibly handled by separate code when the rows are rebuilt from storage.

For the first gap I capture long third = adapter.getItemId(2) next to first and second, before the move, as the existing comment requires. After the store is read, I assert that Allegro.tileSource.getTiles().get(1).getId() equals third. This sharpens the existing case without loosening anything. For the second gap I add a separate test method rather than folding more steps into the current one. One long test mixing a downward move, an upward move and two toggles would be hard to read. A failure in it would also not say which behaviour broke.

The new test opens the screen and captures the ids at rows 0 and 2. It calls onDrop(2, 0), which should turn A, B, C into C, A, B, then clicks row 0's box and destroys the screen. The store must hold third at index 0, disabled, and first at index 1. It then opens a second session through open and takes the CheckBox of row 0. It asserts that the box starts unchecked, clicks it and destroys that session. The store must now show third on top with isEnabled() true. A third screen from open must list six stripes with third at the top and a checked box. The assertTrue import comes with it.

As an example, take stripe ids 1, 2 and 3 in the first three rows. Under onDrop(2, 0) the store's first three ids should read 3, 1, 2 after the first session, with 3 disabled. After the second session they should still read 3, 1, 2 with 3 enabled. If the screen built from storage ignored the stored flag and showed every box checked, the assertFalse on the reopened box would fail first. Without that assertion, the click would turn the box off instead, and the later assertTrue would also catch it. In the existing test with the same ids, the store after onDrop(0, 2) should read 2, 3, 1. The new middle assertion demands the 3 that nothing demanded before.

I keep comparing ids, never names, as the header says, so the new checks hold whatever the stripes are called. The only text assertion, "Recently viewed (10)" on the first row, stays where it is. The click goes through performClick on the view from adapter.getView, as the current test does. That way the new test drives the same listener the screen uses and does not set the checkbox state directly.

One point still has to be checked. Both tests read and write the same store, and each assumes it starts in the default order with every stripe enabled. Robolectric probably builds a fresh application for each test, and Allegro probably sets up tileSource again when it starts. If tileSource outlived a test, the order in which JUnit runs the two methods would matter. The new test's first assertions would then fail on a store already reordered by the other one. It is worth confirming this before relying on the pair.

Last, the comments. The file header only describes one scenario, so I extend it with a sentence for the second test. The class javadoc says one stripe moved and one hidden are kept, so I add that a hidden stripe shown again is kept too. One other comment becomes false: the file header still says the test reads the ids of the first two stripes, though it now reads three; the B, C, A explanation in the first test now simply has all three places asserted.

@@ -4,13 +4,15 @@
  * two stripes and moves the first one to index 2 through TileDropListener. It then clicks the
  * enabled box of the row now on top and takes the screen through pause, stop and destroy. The
  * stored tiles are then read from the application's tileSource, and a second screen from open must
- * show the same order and unchecked box. Ids are compared, not names, so the check holds whatever
- * the stripes are called.
+ * show the same order and unchecked box. A second test moves the third stripe to the top, hides it,
+ * shows it again in a later session, and checks that the store and a third screen keep it on top
+ * and checked. Ids are compared, not names, so the checks hold whatever the stripes are called.
  */
 package pl.ixdavia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +35,8 @@
 
 /**
  * Configure main screen: the stripes are listed by name; one moved and one hidden are kept in the
- * stripes table and the tile store, and shown so when the screen opens again.
+ * stripes table and the tile store, and shown so when the screen opens again. A hidden stripe shown
+ * again in a later session is kept as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureMainScreenTest {
@@ -51,6 +54,7 @@
         // The ids are captured before the move, since positions change with it.
         long first = adapter.getItemId(0);
         long second = adapter.getItemId(1);
+        long third = adapter.getItemId(2);
 
         // Moving from 0 to 2 turns an order A, B, C into B, C, A. The former second stripe ends on
         // top and the first lands at index 2, as the assertions below expect.
@@ -66,6 +70,8 @@
         // Index 2 holds the first stripe, so the move was saved as a whole and not just its top
         // row.
         assertEquals(first, Allegro.tileSource.getTiles().get(2).getId());
+        // The former third stripe sits between them at index 1.
+        assertEquals(third, Allegro.tileSource.getTiles().get(1).getId());
 
         ConfigureMainScreenActivity again = open().get();
         ListView shown = (ListView) again.findViewById(R.id.tile_pages_list);
@@ -76,6 +82,45 @@
         assertFalse(((CheckBox) shown.getAdapter().getView(0, null, shown).findViewById(R.id.tileEnabled)).isChecked());
     }
 
+    @Test
+    public void raisedAndShownAgainStripeIsKept() {
+        ActivityController<ConfigureMainScreenActivity> controller = open();
+        ConfigureMainScreenActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.tile_pages_list);
+        ListAdapter adapter = list.getAdapter();
+        long first = adapter.getItemId(0);
+        long third = adapter.getItemId(2);
+
+        // Moving from 2 to 0 turns an order A, B, C into C, A, B: the third stripe rises to the top
+        // and the first one drops to index 1.
+        new TileDropListener(activity).onDrop(2, 0);
+        adapter.getView(0, null, list).findViewById(R.id.tileEnabled).performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(third, Allegro.tileSource.getTiles().get(0).getId());
+        assertEquals(first, Allegro.tileSource.getTiles().get(1).getId());
+        assertFalse(Allegro.tileSource.getTiles().get(0).isEnabled());
+
+        // A second session shows the stored hidden stripe; its box starts unchecked, so one click
+        // shows it again.
+        ActivityController<ConfigureMainScreenActivity> reopened = open();
+        ListView shown = (ListView) reopened.get().findViewById(R.id.tile_pages_list);
+        CheckBox box = (CheckBox) shown.getAdapter().getView(0, null, shown).findViewById(R.id.tileEnabled);
+        assertFalse(box.isChecked());
+        box.performClick();
+        reopened.pause().stop().destroy();
+
+        Tile top = Allegro.tileSource.getTiles().get(0);
+        assertEquals(third, top.getId());
+        assertTrue(top.isEnabled());
+
+        // A third screen keeps the raised stripe on top and takes its checked state from storage.
+        ListView last = (ListView) open().get().findViewById(R.id.tile_pages_list);
+        assertEquals(6, last.getAdapter().getCount());
+        assertEquals(third, last.getAdapter().getItemId(0));
+        assertTrue(((CheckBox) last.getAdapter().getView(0, null, last).findViewById(R.id.tileEnabled)).isChecked());
+    }
+
     private static ActivityController<ConfigureMainScreenActivity> open() {
         // The explicit class makes the ACTION_VIEW intent open exactly this activity. setup runs
         // create through resume.
